The channel list keeps growing as more channels load automatically, but the only way back to its start is to drag through everything already passed. Someone deep in a club's list who wants to check the first entries then has to find their old place again by hand. Tapping the title in the header should take the list straight to the first channel. Tapping it again at the start should bring back the channel, and the exact scroll position, that was left. A short message after the jump up should explain the second tap. If that channel is no longer in the list, the list stays put.

The header title is a plain label today. `initView` looks up `title_tv`, sets its text to 认证商家 and does nothing more with it, so a tap there has no effect from this code. The list below is built to get longer: there is a load-more listener next to the refresh listener, and both of them call `loadChannels()` on this activity. Each further load probably appends to `channels`, so the distance back to the first entry grows the longer someone reads.

The cause is simply that nothing in the activity moves the list on the user's behalf or records where the list stands. The parts needed are already at hand: the activity keeps `listView` and `channels` as fields, and `title_tv` is a view that can take a click listener. So the whole behaviour can sit here, without asking the adapter or the load task for anything.

I make the meaning of a tap depend on where the list is at that moment. Away from the start, a tap records the place and goes up. At the start, it goes back to the recorded place if there is one. The alternative is a strict toggle, where every second tap returns. That goes wrong when someone jumps up, scrolls down by hand to a new spot and taps again: they expect the start, and a toggle throws them to the old place. Checking the position gives the expected jump and records the newer spot instead.

A scroll listener could track the position continuously, and it could also keep a hint in the title up to date. I avoid it because `ListView` holds only one scroll listener, and `AutoLoadListView` probably uses that slot to notice when the end is near. Replacing it could silently stop the automatic loading. Reading the position at the time of the tap needs no listener and carries no such risk.

What to remember is the more delicate choice. A bare row number is enough as long as channels are only appended, but a refresh can replace the contents, and then the number points at some unrelated channel. I keep the `ClubChannel` itself and look it up with `channels.indexOf` on the way back. If it is still in the list, its current index is used, even if it has moved. If it is gone, the index is -1 and the list stays at the start. Whether a refreshed copy counts as the same channel depends on whether `ClubChannel` defines equality, which I still have to check; without it, a refresh that builds new objects just forgets the place, which is acceptable.

The channel alone would bring its row back aligned to the top edge, a small but noticeable shift. So I also store the row's offset, `row.getTop()` minus `getListPaddingTop()`. The padding has to come off because `setSelectionFromTop` measures from the padded edge and adds the padding back itself.

Take a list with no header rows and no padding, where the first visible row is 45 and its top is at -30. Under the present code a title tap leaves it exactly there. With the new code, `isAtTop` compares 45 with 0 and answers false, the channel at index 45 is stored with offset -30, and the list goes to position 0. The next tap finds the list at the start, looks the channel up at 45 again and calls `setSelectionFromTop(45, -30)`, so the same row sits at the same height. If the contents have meanwhile been replaced by 20 different channels, the lookup gives -1 and nothing moves.

Header rows need care, since pull-to-refresh wrappers often add one to the inner list. `ListView` positions include headers while indexes into `channels` do not, so I subtract `getHeaderViewsCount()` when storing and add it when returning. With one header, a first visible position of 46 is channel 45, and the way back targets 46. The check for the start follows the same rule: a visible header counts as the start, and so does the first channel when its top has not slid above the padding. Position 0 with a row top of -30 and no header is therefore not the start, and a tap there still aligns the list.

The list may also be empty or hidden, because `initView` runs before the first load. Then `getChildAt(0)` is null, the list counts as being at the start, no channel is stored, and the tap does nothing. If the first visible row lies beyond the channels, which a footer could cause, the index is not below `channels.size()`. In that case no place is stored and the message is not shown, since it would promise a return that cannot happen.

A tap during a fling is quite likely here, as people throw a long list and then reach for the title. The fling could carry on after the selection is set and pull the list away from its target. Calling `smoothScrollBy(0, 0)` first ends the running scroll. That method has existed since API level 8, so the minimum version the app supports is worth a quick check.

The second tap is not something people would guess, so a short toast after the jump up says that another tap goes back. The title text stays as it is: a hint placed in it would become wrong as soon as the user scrolls by hand. I write the message as a literal, like the title beside it. The stored place is cleared once it is used, so tapping again at the start does not repeat the move. The class comment should mention the title as well, because it describes what the screen's controls do.

A test should pin the round trip, with row and offset both restored, and the same trip with one header row. It should also cover a removed channel leaving the list at the start, a tap on an empty list doing nothing, and a jump after manual scrolling recording the newer place. One more case should load further channels between the two taps and still land on the stored channel.

@@ -4,7 +4,8 @@
  * onCreate leaves at once. Otherwise it builds the adapter over the shared channels list, wires
  * the views and starts the first load with page at 0. Item taps, refresh, load-more and back are
  * handled by listener objects that each hold this activity, and a separate load task does the
- * channel loading.
+ * channel loading. A tap on the title jumps to the first channel, and a tap at the start of the
+ * list goes back to the channel that the last jump left.
  */
 package com.midenix.meila.club;
 
@@ -16,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.midenix.meila.R;
 import com.midenix.meila.adapter.ChannelListAdapter;
@@ -34,6 +36,15 @@
     List<ClubChannel> channels = new ArrayList<ClubChannel>();
     ChannelListAdapter adapter;
     /**
+     * The channel that was first on screen when a title tap jumped to the start, or null when there
+     * is no place to go back to.
+     */
+    ClubChannel returnChannel = null;
+    /**
+     * Where the row of returnChannel began, in pixels from the padded top edge of the list.
+     */
+    int returnOffset = 0;
+    /**
      * onCreate replaces this with the intent extra, which is null when the caller passed an empty
      * slug.
      */
@@ -43,6 +54,12 @@
     PullToRefreshBase.OnRefreshListener refreshListener = new ClubBrandChannelRefreshListener(this);
     AutoLoadListView.OnAutoLoadListener loadMoreListener = new ClubBrandChannelLoadMoreListener(this);
     View.OnClickListener backClickListener = new ClubBrandChannelClickListener(this);
+    View.OnClickListener titleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            jumpFromTitle();
+        }
+    };
     
     /**
      * Page counter for loading; onCreate resets it to 0 before the first load.
@@ -83,6 +100,7 @@
         backLayout.setOnClickListener(backClickListener);
         TextView titleTv = (TextView) titleView.findViewById(R.id.title_tv);
         titleTv.setText("认证商家");
+        titleTv.setOnClickListener(titleClickListener);
 
         // The inner ListView gets the adapter and item clicks, while the wrapping AutoLoadListView
         // takes the refresh and auto-load callbacks.
@@ -96,9 +114,56 @@
         refreshListView.setVisibility(View.GONE);
     }
     
+    void jumpFromTitle(){
+        // Ends a running fling, which could otherwise carry the list away from the target.
+        listView.smoothScrollBy(0, 0);
+        if (isAtTop()) {
+            returnToPlace();
+        } else {
+            rememberPlace();
+            listView.setSelection(0);
+            if (returnChannel != null) {
+                Toast.makeText(this, "再次点击标题返回刚才的位置", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    boolean isAtTop(){
+        // List positions count header rows, so the first channel comes right after them.
+        int firstRow = listView.getHeaderViewsCount();
+        int position = listView.getFirstVisiblePosition();
+        if (position != firstRow) {
+            return position < firstRow;
+        }
+        View row = listView.getChildAt(0);
+        return row == null || row.getTop() >= listView.getListPaddingTop();
+    }
+
     void loadChannels(){
         ClubBrandChannelLoadTask task = new ClubBrandChannelLoadTask(this);
         task.execute();
     }
+
+    void rememberPlace(){
+        int index = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+        View row = listView.getChildAt(0);
+        if (row == null || index >= channels.size()) {
+            returnChannel = null;
+        } else {
+            returnChannel = channels.get(index);
+            returnOffset = row.getTop() - listView.getListPaddingTop();
+        }
+    }
+
+    void returnToPlace(){
+        if (returnChannel != null) {
+            // Looked up again, because the list may have changed since the jump.
+            int index = channels.indexOf(returnChannel);
+            returnChannel = null;
+            if (index >= 0) {
+                listView.setSelectionFromTop(index + listView.getHeaderViewsCount(), returnOffset);
+            }
+        }
+    }
     
 }
